Paging in the picture topic list loses its place when a load fails. A bottom load that returns an error or nothing still moves the page counter forward, so the next pull skips that page for good. A bottom pull made while a refresh is running shifts the page counter under the refresh, which may then load the wrong page. A refresh that fails has already removed the ad and dropped the old tiles from image registration. Loads should only move the list forward when they succeed, and a refresh should own the list while it runs.

Paging is spread across two nearly identical task classes and one mutable field. `RefreshTask` sets `page` to 1 in `onPreExecute`. `MoreTask` adds one to `page` in its own `onPreExecute`. Both then read the shared `page` and `isLocal` fields later, on the background thread, in `doInBackground`. So what a task asks for is decided by whatever those fields hold at that moment, not when the task was started. And `page` moves before anything is known about the result.

The clearest failure is a bottom load that comes back with an error code, or with a null or empty list. Take a refresh that drew page 1. A bottom pull starts a `MoreTask`, which makes `page` 2, and the server answers with an error. `onPostExecute` shows a toast and completes the footer with 3, but `page` stays 2. On the next pull, `moreTask` is not null, but its status is FINISHED. The `page--` correction in the bottom listener does not apply, so the new task's `onPreExecute` makes `page` 3. Page 2 is not requested again until a refresh resets `page`, and its topics are missing from the list until then.

The `page--` correction exists only to undo the early increment when a running bottom load is replaced. The comment above it explains that dance. It is a sign the counter is advanced in the wrong place. It only covers cancellation and not failure.

The second failure comes from the shared field being read late. While a refresh is still loading, a bottom pull runs `MoreTask.onPreExecute` on the UI thread straight away, so `page` becomes 2. The refresh's `doInBackground` reads `page` on its worker thread and may see 2 instead of 1, depending on timing. The bottom load itself then asks for a page relative to a list that is about to be replaced. Its result may be appended to whatever the refresh puts into `topicList`. The refresh listener cancels a running `moreTask`, but the bottom listener does nothing about a running `refreshTask`. A second top pull also does not cancel an earlier refresh, so two refreshes can race to replace `topicList`.

The third issue is in `RefreshTask.onPreExecute`. It clears `imageMap` and frees the ad before anything is loaded. If the refresh then fails, the old tiles are still on screen but no longer registered. Thumbnails that arrive for them are dropped, `recycleImage` can no longer detach their bitmaps, and the ad is gone until a later refresh succeeds.

I want each load to carry what it asks for. It should take its page number and local flag when it is created and keep them. `page` should mean "the last page drawn successfully", moved only by a load that was actually drawn. Then a failed, empty or cancelled load leaves everything as it was, and the next pull asks for the same page again. The `page--` correction disappears because there is nothing to undo. `page` starts at 0 because nothing has been drawn when the activity opens. A successful refresh sets it to 1, and a bottom load asks for `page + 1`.

The two task classes share almost everything except how a successful page is drawn and how the footer is completed. I put the shared part in an abstract `PageTask`: the fixed request, `doInBackground`, the error-code toast, and the empty-result message. Its subclasses supply `showPage` and `finishPage`. A `beforeResult` hook keeps `RefreshTask`'s `onRefreshComplete` call first, as it is today. I keep the names `RefreshTask` and `MoreTask`, and the field types of `refreshTask` and `moreTask`. Only their constructors change, and every place in this class that builds them is updated.

I considered keeping two independent classes and only fixing the increment inside each. That would leave the two copies of the error and empty handling to drift further apart. They already differ deliberately: only a refresh handles a `hasNext` of -1. That difference stays, in `RefreshTask.finishPage`. `MoreTask` still treats any `hasNext` other than 1 as code 3. I also considered blocking refreshes while a bottom load runs. But the refresh listener already cancels a running `moreTask`, and a pull from the top should win. So the rule is one-sided. A new refresh cancels any running refresh and bottom load. A new bottom load cancels only the previous bottom load.

While a refresh is running, a bottom pull is dropped. The list is about to be replaced from page 1, and appending to it would be wrong. The footer is still completed, with 0, the code used today when more pages exist, so the bottom spinner probably does not hang. A small `isRunning` helper checks for a task that is RUNNING and not cancelled. AsyncTask still reports RUNNING during `onPostExecute`, which matters below.

Order inside a successful result matters because of the -1 branch. There `RefreshTask` calls `pullToRefreshWaterFall.onRefresh()`, which probably runs the refresh listener and so starts a new network refresh. That refresh cancels `refreshTask`, which is still this task. To keep that harmless, `showPage` replaces or extends `topicList`, and `page` is set, before `finishPage` runs. Assigning `topicList` before the footer calls, rather than after, changes nothing a user can see.

For the refresh, `imageMap.clear()` and `adView.free()` move from `onPreExecute` into `showPage`, just before the new list is drawn. Tiles are still registered freshly by `loadLayout` during `onDrawWaterFall`. The ad is still freed before `showAd`, so the comment in `initViews` stays true. A failed refresh now keeps the old tiles registered and the ad showing. The `imageMap` field comment changes to say the map is cleared when a refresh draws its new list.

`isLocal` keeps its role. `onCreate` still sets it to true before the first load, and both listeners set it to false. Each task now copies it at construction, and its comment says so. `onCreate` builds `new RefreshTask(isLocal)`, and the listeners pass their freshly set false. `onDestroy` is unchanged; it still cancels both tasks. A cancelled AsyncTask never reaches `onPostExecute`, so it cannot move `page`.

With the new lines, the first example goes as follows. After a refresh, `page` is 1. A bottom load asks for 2 and fails, and `page` stays 1. The next pull asks for 2 again, and a success then makes `page` 2 and appends those topics. After a refresh and two successful bottom loads, `page` is 3, matching what the old comment described for the happy path. In the second example, a refresh is running and the user pulls the bottom. The refresh asks for page 1 because the request is fixed in its constructor, and the bottom pull only resets the footer.

One edge case remains. If the first refresh is denied by the visit permission, `refreshTask` stays null and `page` stays 0. A bottom pull then asks for page 1 and appends it to the empty list. Today the same pull would ask for page 2. The new behaviour seems the more sensible one.

A test should pin down several things. A bottom load whose result carries an error code, or is empty, must be followed by a request for the same page number. A second top pull must cancel the first refresh. A bottom pull during a refresh must not start a load and must complete the footer. The page passed to `getPicTopicList` by a refresh must be 1 regardless of bottom pulls made while it runs. After a failed refresh, thumbnails arriving for the old tiles must still be set on them.

@@ -51,17 +51,20 @@
      */
     private static Set<PicTopicListActivity> activitys = null;
     /**
-     * Page last requested. RefreshTask sets it to 1 and each MoreTask adds 1 before loading, so
-     * after a refresh and two bottom loads it is 3.
-     */
-    private int page = 1;
+     * Last page drawn successfully. A successful RefreshTask sets it to 1 and each successful
+     * MoreTask sets it to the page it asked for, so after a refresh and two bottom loads it is 3.
+     * A failed, empty or cancelled load leaves it alone, so the next bottom pull asks for the same
+     * page again. It is 0 until the first page is drawn.
+     */
+    private int page = 0;
     private AdView adView;
     private int pageSize = 30;
 
     private Button backBtn;
     /**
-     * Maps a thumbnail URL to the tile ImageView built for it in loadLayout. It is cleared on each
-     * refresh, so images that arrive later for old tiles are not set on any view.
+     * Maps a thumbnail URL to the tile ImageView built for it in loadLayout. It is cleared when a
+     * refresh draws its new list, so images that arrive later for old tiles are not set on any
+     * view; a refresh that fails keeps the old tiles registered.
      */
     private Map<String, ImageView> imageMap;
     /**
@@ -73,6 +76,10 @@
 
     private List<TopicModel> topicList;
 
+    /**
+     * The latest refresh and bottom load. A new refresh cancels both; a new bottom load cancels
+     * only the previous bottom load and is dropped while a refresh is still running.
+     */
     private RefreshTask refreshTask;
     private MoreTask moreTask;
 
@@ -83,8 +90,8 @@
     private boolean showPic = false;
 
     /**
-     * Passed as the last getPicTopicList argument: true for the first load from onCreate, and
-     * false once the user pulls either end.
+     * Copied into each task when it is created and passed as the last getPicTopicList argument:
+     * true for the first load from onCreate, and false once the user pulls either end.
      */
     private boolean isLocal = false;
 
@@ -141,6 +148,14 @@
     }
 
     /**
+     * True while the task has been started and has neither finished nor been cancelled. A task
+     * still counts as running while its onPostExecute is on the way.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
      * Creates the maps and the list before any task or listener touches them, along with the
      * permission service read by the refresh, bottom-load and click handlers.
      */
@@ -184,11 +199,15 @@
             public void onRefresh() {
                 isLocal = false;
                 if (permService.getPermNum("usergroup", "visit", -1) == 1) {
-                    // a page still loading would be added to the new list
+                    // a page still loading would be added to the new list, and an older refresh
+                    // would replace it
                     if (moreTask != null) {
                         moreTask.cancel(true);
                     }
-                    refreshTask = new RefreshTask();
+                    if (refreshTask != null) {
+                        refreshTask.cancel(true);
+                    }
+                    refreshTask = new RefreshTask(isLocal);
                     refreshTask.execute();
                 } else {
                     pullToRefreshWaterFall.onRefreshComplete();
@@ -201,19 +220,19 @@
 
             public void onRefresh() {
                 isLocal = false;
-                // Any running page load is cancelled first, and the page it advanced in
-                // onPreExecute is stepped back, as it never shows; a refresh cancelled it already
-                // and starts from page 1.
+                // While a refresh is loading, the list is about to be replaced from page 1, so the
+                // pull is dropped and the footer reset instead of appending a page to a list that
+                // is going away.
+                if (isRunning(refreshTask)) {
+                    pullToRefreshWaterFall.onBottomRefreshComplete(0);
+                    return;
+                }
+                // A page load still running is cancelled. page only moves when a load is drawn,
+                // so the new task asks for the same page the cancelled one did.
                 if (moreTask != null) {
-                    // Example: page is 2 after a bottom load whose task is still running. This
-                    // step makes it 1, and the new MoreTask's onPreExecute brings it back to 2, so
-                    // the same page is requested again.
-                    if (moreTask.getStatus() == AsyncTask.Status.RUNNING && !moreTask.isCancelled()) {
-                        page--;
-                    }
                     moreTask.cancel(true);
                 }
-                moreTask = new MoreTask();
+                moreTask = new MoreTask(page + 1, isLocal);
                 moreTask.execute();
             }
         });
@@ -342,7 +361,7 @@
         }
 
         if (permService.getPermNum("usergroup", "visit", -1) == 1) {
-            refreshTask = new RefreshTask();
+            refreshTask = new RefreshTask(isLocal);
             refreshTask.execute();
         } else {
             pullToRefreshWaterFall.onRefreshComplete();
@@ -373,20 +392,34 @@
         super.onTheme();
     }
 
-    class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
+    /**
+     * Loads one page of picture topics for a page number and local flag fixed when the task is
+     * created, so later changes to page or isLocal do not alter what the task asks for. A result
+     * without an error code is drawn by showPage, then page becomes the requested number and
+     * finishPage completes the footer from the first item. Errors, empty results and cancelled
+     * tasks leave page and topicList as they were.
+     */
+    abstract class PageTask extends AsyncTask<Void, Void, List<TopicModel>> {
+        protected final int requestPage;
+        protected final boolean local;
+
+        PageTask(int requestPage, boolean local) {
+            this.requestPage = requestPage;
+            this.local = local;
+        }
+
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
-            return new PostsServiceImpl(PicTopicListActivity.this).getPicTopicList(page, pageSize,
-                    isLocal);
+            return new PostsServiceImpl(PicTopicListActivity.this).getPicTopicList(requestPage, pageSize,
+                    local);
         }
 
         @Override
         protected void onPostExecute(List<TopicModel> result) {
-            pullToRefreshWaterFall.onRefreshComplete();
+            beforeResult();
             super.onPostExecute(result);
             // Status fields are read from the first item only. A non-empty error code shows a
-            // toast and keeps the old topicList; otherwise the list is drawn with 0 where MoreTask
-            // passes 1, and the result replaces topicList.
+            // toast and keeps the old topicList and page.
             if (result != null && !result.isEmpty()) {
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     Toast.makeText(PicTopicListActivity.this,
@@ -394,87 +427,108 @@
                             Toast.LENGTH_SHORT).show();
                     pullToRefreshWaterFall.onBottomRefreshComplete(3);
                 } else {
-                    // The ad position comes from a string resource, which must hold a decimal
-                    // integer, or new Integer throws NumberFormatException.
-                    adView.showAd(new Integer(resource.getString("mc_forum_pic_topic_list_position")));
-                    pullToRefreshWaterFall.onDrawWaterFall(result, 0);
-                    // A hasNext of 1 ends bottom loading with 0. A hasNext of -1 shows the
-                    // last-update time, built from the first item's getLastUpdate, and calls
-                    // onRefresh on the list. Any other value ends with 3.
-                    if (result.get(0).getHasNext() == 1) {
-                        pullToRefreshWaterFall.onBottomRefreshComplete(0);
-                    } else if (result.get(0).getHasNext() == -1) {
-                        String lastUpdate = MCStringBundleUtil.resolveString(resource
-                                .getStringId("mc_forum_last_update"), MCStringBundleUtil.timeToString(PicTopicListActivity.this,
-                                result.get(0).getLastUpdate()), PicTopicListActivity.this);
-                        pullToRefreshWaterFall.onBottomRefreshComplete(3, lastUpdate);
-                        pullToRefreshWaterFall.onRefresh();
-                    } else {
-                        pullToRefreshWaterFall.onBottomRefreshComplete(3);
-                    }
-                    topicList = result;
+                    showPage(result);
+                    // Settled before finishPage, which may start another refresh.
+                    page = requestPage;
+                    finishPage(result.get(0));
                 }
             } else {
-                // A null or empty result shows the no-topics message and leaves topicList as it
-                // was.
+                // A null or empty result shows the no-topics message and leaves topicList and
+                // page as they were.
                 pullToRefreshWaterFall.onBottomRefreshComplete(3,
                         getString(resource.getStringId("mc_forum_no_topic_receive")));
             }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Tiles from the previous list are dropped from imageMap before the new page is drawn,
-            // and page resets to 1 so that the next MoreTask asks for page 2.
+        }
+
+        /**
+         * Runs first in onPostExecute, whatever the result.
+         */
+        protected void beforeResult() {
+        }
+
+        /**
+         * Draws a page that came back without an error code and updates topicList.
+         */
+        protected abstract void showPage(List<TopicModel> result);
+
+        /**
+         * Completes the footer from the first item of a drawn page.
+         */
+        protected abstract void finishPage(TopicModel first);
+    }
+
+    /**
+     * Loads page 1 and, on success, replaces topicList and redraws the waterfall with 0 where
+     * MoreTask passes 1.
+     */
+    class RefreshTask extends PageTask {
+
+        RefreshTask(boolean local) {
+            super(1, local);
+        }
+
+        @Override
+        protected void beforeResult() {
+            pullToRefreshWaterFall.onRefreshComplete();
+        }
+
+        @Override
+        protected void showPage(List<TopicModel> result) {
+            // Tiles from the previous list are dropped from imageMap and the ad is freed only now
+            // that a new list is drawn, so a failed refresh keeps both.
             imageMap.clear();
-            page = 1;
             adView.free();
-        }
-    }
-
-    class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
-        @Override
-        protected List<TopicModel> doInBackground(Void... params) {
-            return new PostsServiceImpl(PicTopicListActivity.this).getPicTopicList(page, pageSize,
-                    isLocal);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground reads page, so the task requests the
-            // next page; if the task is cancelled while running, the bottom listener steps the
-            // value back.
-            page++;
-        }
-
-        @Override
-        protected void onPostExecute(List<TopicModel> result) {
-            super.onPostExecute(result);
-            if (result != null && !result.isEmpty()) {
-                if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    Toast.makeText(PicTopicListActivity.this,
-                            MCForumErrorUtil.convertErrorCode(PicTopicListActivity.this, result.get(0).getErrorCode()),
-                            Toast.LENGTH_SHORT).show();
-                    pullToRefreshWaterFall.onBottomRefreshComplete(3);
-                } else {
-                    pullToRefreshWaterFall.onDrawWaterFall(result, 1);
-                    if (result.get(0).getHasNext() == 1) {
-                        pullToRefreshWaterFall.onBottomRefreshComplete(0);
-                    } else {
-                        pullToRefreshWaterFall.onBottomRefreshComplete(3);
-                    }
-                    // Appended only on success, so the positions passed to onItemClick keep
-                    // indexing the pages in the order they were drawn.
-                    topicList.addAll(result);
-                }
+            // The ad position comes from a string resource, which must hold a decimal
+            // integer, or new Integer throws NumberFormatException.
+            adView.showAd(new Integer(resource.getString("mc_forum_pic_topic_list_position")));
+            pullToRefreshWaterFall.onDrawWaterFall(result, 0);
+            topicList = result;
+        }
+
+        @Override
+        protected void finishPage(TopicModel first) {
+            // A hasNext of 1 ends bottom loading with 0. A hasNext of -1 shows the last-update
+            // time, built from the first item's getLastUpdate, and calls onRefresh on the list.
+            // Any other value ends with 3.
+            if (first.getHasNext() == 1) {
+                pullToRefreshWaterFall.onBottomRefreshComplete(0);
+            } else if (first.getHasNext() == -1) {
+                String lastUpdate = MCStringBundleUtil.resolveString(resource
+                        .getStringId("mc_forum_last_update"), MCStringBundleUtil.timeToString(PicTopicListActivity.this,
+                        first.getLastUpdate()), PicTopicListActivity.this);
+                pullToRefreshWaterFall.onBottomRefreshComplete(3, lastUpdate);
+                pullToRefreshWaterFall.onRefresh();
             } else {
-                pullToRefreshWaterFall.onBottomRefreshComplete(3,
-                        getString(resource.getStringId("mc_forum_no_topic_receive")));
-            }
-        }
-
+                pullToRefreshWaterFall.onBottomRefreshComplete(3);
+            }
+        }
+    }
+
+    /**
+     * Loads the page given at creation, one past the last page drawn, and on success appends it
+     * to the waterfall and to topicList.
+     */
+    class MoreTask extends PageTask {
+
+        MoreTask(int requestPage, boolean local) {
+            super(requestPage, local);
+        }
+
+        @Override
+        protected void showPage(List<TopicModel> result) {
+            pullToRefreshWaterFall.onDrawWaterFall(result, 1);
+            // Appended only on success, so the positions passed to onItemClick keep indexing the
+            // pages in the order they were drawn.
+            topicList.addAll(result);
+        }
+
+        @Override
+        protected void finishPage(TopicModel first) {
+            if (first.getHasNext() == 1) {
+                pullToRefreshWaterFall.onBottomRefreshComplete(0);
+            } else {
+                pullToRefreshWaterFall.onBottomRefreshComplete(3);
+            }
+        }
     }
 }
